When a series has no cover, or its cover fails to load, the card is only a dark rectangle, because the info area is hidden on every card. On a grid of broken posters, the user cannot tell one series from another. Such cards should show the info area so they stay identifiable, while cards whose poster loads keep looking as they do now.

bindSeries hides movieInfoContainer unconditionally, before it has looked at the cover at all. That is fine when artwork arrives, since a poster usually carries its own title. It is wrong when the artwork never arrives: the comment above the Glide call says the dark placeholder stays up on failure, and nothing in the load chain except `.error(darkPlaceholder)` reacts to that failure. The error is therefore reduced to an anonymous dark card. The container probably holds the title and the meta line, going by its name; that needs a check in the item_movie layout.

There are two separate cases. A null or empty cover is known at bind time, so the container's visibility can be decided right there from the same condition that picks the branch. A cover that is present but broken is known only later, so the load itself has to report it. Glide's RequestListener fits, because it delivers both outcomes for the request. Showing the container on every card would be simpler, but it would change cards whose posters are fine. Drawing text into the shared darkPlaceholder is no option either, as one solid-colour drawable cannot carry a different title per card.

Take an item whose cover is null. Today the container is set to GONE and the card stays blank; with the change hasCover is false and the container is VISIBLE straight away. Take an item whose cover is a non-empty address that no longer serves an image. Today the container is GONE before the load and remains so after it fails. With the change it is still GONE while loading, then becomes VISIBLE when onLoadFailed runs. A cover that loads normally gives GONE throughout, as now.

Recycling is the edge I care about most. Every bind sets the visibility afresh, so a holder that showed its info area for a broken poster does not carry it over to the next series. The listener touches only the holder and no item data, so it does not matter which bind created it. A failed request can also be restarted by Glide, for instance when connectivity returns, and then succeed without a new bind. For that reason onResourceReady hides the container again instead of doing nothing. Both callbacks return false, which leaves Glide to set the poster or the error image itself.

A test should pin down four situations: an empty cover shows the container at once, a failing load shows it only after the failure, a successful load leaves it hidden, and a holder rebound from a failed cover to a non-empty one starts hidden. Click and focus behaviour needs no change for this, and neither does anything in the calls that AdapterClickRouter and FocusChangeDispatcher make into the adapter.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,11 @@
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Adapter for displaying TV series.
@@ -276,14 +281,33 @@
         strokeParams.width = cardWidth + strokeExtra;
         strokeParams.height = strokeExtra + cardHeight;
         focusStroke.setLayoutParams(strokeParams);
-        // The info container is hidden for every series card.
-        holder.getMovieInfoContainer().setVisibility(View.GONE);
         String cover = info.getCover();
-        if (cover != null && cover.length() != 0) {
+        boolean hasCover = cover != null && cover.length() != 0;
+        // The info container is shown only when there is no poster to identify the series by:
+        // at once without a cover, or later when loading the cover fails.
+        holder.getMovieInfoContainer().setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        if (hasCover) {
             // Skips the disk cache and decodes at exactly the card's pixel size, center-cropped;
             // the dark placeholder shows while loading and on failure.
             Glide.with(holder.itemView.getContext())
                     .load(info.getCover())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+                            holder.getMovieInfoContainer().setVisibility(View.VISIBLE);
+                            // false lets Glide still set the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            // A failed load can be restarted and succeed without a new bind.
+                            holder.getMovieInfoContainer().setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .override(cardWidth, cardHeight)
                     .centerCrop()
